On the gift screen, each tab's status is found by comparing the tab title against a second copy of the same Chinese literals. Any title that matches none of the branches quietly gets the empty status, which is the same status the "持有臻选" tab uses. A typo or a renamed title would make that tab load the held-items list instead of its own, with no error. Each tab's status should be declared together with its title, so a title can never end up with another tab's status. Tab order, titles and statuses should stay exactly as they are today.

Today `initView` builds the tab list in two separate steps. It first adds three titles to `tabTitle`: "持有臻选", "待接收" and "已完成". It then loops over that list and works out a status for each title with an if/else-if chain. Each branch compares the title against a fresh copy of the same literal. The status starts out as the empty string, and the "持有臻选" branch sets it to the empty string again. "待接收" gives "false" and "已完成" gives "true". Each status goes into a new `MyGiftFragment`, which is added to `fragments` in step with the title.

The weakness is in how the two halves are joined. Each title is typed twice, and nothing checks that the copies match. The chain also has no real default. The variable starts at "", which is exactly the first tab's status, so a title that misses every branch falls through silently. It does not fail, and it is not told apart from the first tab either. Its fragment is simply built with "" and probably lists held items under the wrong heading. Take a title that was edited in `tabTitle.add` but not in the matching `equals`, for example "待接收" changed in one place only. That tab then gets status "" where it should get "false". The screen still looks normal, but the data is wrong.

I want each status to sit next to its title in one place, so the comparison disappears. The simplest form of that is an ordered map from title to status. I build it in a small private static method returning `Map<String, String>` backed by a `LinkedHashMap`, in the order "持有臻选" → "", "待接收" → "false", "已完成" → "true". `initView` then walks `entrySet()` once, adding the key to `tabTitle` and a `MyGiftFragment` built from the value to `fragments`. Since both come from the same entry, fragment i always belongs to title i. There is no branch left to miss, and no default that can stand in for another tab's status.

I considered a few alternatives. I could keep the chain and add a final `else` that throws. That would catch a mismatch at runtime, but the literals would still be typed twice and the mistake would only show when someone opens the screen. I could also use two parallel lists, one of titles and one of statuses, indexed together. That would bring back a quieter version of the same problem, because the lists could drift in length or order. The map keeps each pair in one statement. A `LinkedHashMap` keeps insertion order, so the tabs appear exactly as they do now. A plain `HashMap` would not guarantee that, and that matters here because `tabTitle` order decides which indicator label sits over which page.

The values stay exactly as they are: the empty string for the first tab, "false" for the second and "true" for the third. `MyGiftFragment` probably passes them on to a request, so they must not change. I also keep the titles byte for byte, since they are what the user sees. The two `MagicIndicatorHelper` calls keep their arguments. They still get `fragments` and `tabTitle` as `List` objects of size three, in the same order as before. The comment above the loop describes the old mapping and has to be rewritten to say that title and status now come from the same entry.

One edge case comes with a map: duplicate keys collapse. If two tabs were ever given the same title, one of them would vanish. The current three titles are all distinct, so nothing changes today. Two tabs with the same label would confuse users anyway, so I think the trade is acceptable. I mention it in the helper's Javadoc so whoever adds a fourth tab knows that titles must be unique. The map is built again on each `initView` call. It only holds three entries, so the cost does not matter, and a fresh map avoids any shared mutable static state.

Two example inputs show the difference. Under the present lines, the title "已完成" passes the first two comparisons, matches the third, and gives `MyGiftFragment("true")`. A title that matches no branch gives `MyGiftFragment("")`, the same as "持有臻选". Under the new lines, "已完成" is reached as a map entry whose value is "true", so the result is again `MyGiftFragment("true")`. No path remains where a title gets a status it was not explicitly given.

Callers do not notice any change. `MyTeamActicity` and `JumpToOtherActivityUtils` only start the activity by class, and the class name, layout and public methods stay the same. The action-bar click that opens the transaction details is untouched. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, both from the standard library, placed in order with the existing `java.util` imports.

A test for this screen should check three things. The title list passed to the indicator is exactly "持有臻选", "待接收", "已完成" in that order. The fragment at each index is built with "", "false" and "true" respectively. There are as many fragments as titles. It is also worth checking directly that the map helper returns its keys in display order, since the tab layout depends on that order.

@@ -15,7 +15,9 @@
 import com.mellabex.www.utils.magic.MagicIndicatorHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 臻选赠予
@@ -36,22 +38,12 @@
         setOnClickListener(this::openTransactionDetails);
         List<String> tabTitle = new ArrayList<>();
         List<BaseFragment> fragments = new ArrayList<>();
-        tabTitle.add("持有臻选");
-        tabTitle.add("待接收");
-        tabTitle.add("已完成");
-        // Titles and fragments are filled in the same loop, so fragment i always belongs to tab
-        // title i. For example, "待接收" gives status "false", "已完成" gives "true", and the first
-        // title gives an empty string.
-        for (String s : tabTitle) {
-            String status = "";
-            if ("持有臻选".equals(s)) {
-                status = "";
-            } else if ("待接收".equals(s)) {
-                status = "false";
-            } else if ("已完成".equals(s)) {
-                status = "true";
-            }
-            fragments.add(new MyGiftFragment(status));
+        // Each title and its status come from the same entry, so fragment i always belongs to tab
+        // title i and no title can fall back to another tab's status. For example, "待接收" gives
+        // status "false", "已完成" gives "true", and "持有臻选" gives an empty string.
+        for (Map.Entry<String, String> tab : createTabs().entrySet()) {
+            tabTitle.add(tab.getKey());
+            fragments.add(new MyGiftFragment(tab.getValue()));
         }
         // The fragments are registered with binding.c before the indicator line is built from the
         // same binding.c and title list.
@@ -78,4 +70,16 @@
     private void openTransactionDetails() {
         openActivity(PassTransactionDetailsActivity.class);
     }
+
+    /**
+     * Tab titles in display order, each paired with the status its MyGiftFragment is built with.
+     * Titles must be unique, since each one is a key.
+     */
+    private static Map<String, String> createTabs() {
+        Map<String, String> tabs = new LinkedHashMap<>();
+        tabs.put("持有臻选", "");
+        tabs.put("待接收", "false");
+        tabs.put("已完成", "true");
+        return tabs;
+    }
 }
